The filter loading screen can end up showing the wrong thing. A failed load followed by a successful one opens the groups filter screen but never takes the error placeholder down. A failure that arrives after the groups screen is open brings the placeholder up, and a second success opens the groups screen again. Repeated failures also pile up, so one retry sends the same request several times, and a retry that fails at once can lose its placeholder. The placeholder should show exactly while the load has failed, and the groups screen should open once per received filter key.

The presenter has no notion of where the load stands. It has `filterKey`, which says which responses matter, and `failedRequests`, which only grows in the failure branch of `onObtainFilters` and only empties in `onRepeatFailedRequests`. Everything else is implied by the order in which responses happen to arrive, and the handler treats each matching response as if it were the first one.

The success branch shows this best. It calls `newRootScreen` and does nothing else: it neither hides the placeholder nor clears `failedRequests`. Take one request A that fails, after which a response with filters for the same key arrives without a retry. Today the list holds A, the placeholder was set to visible, and the groups screen opens while the placeholder is still visible. With an explicit state the load goes from failed to opened, and that transition sets the placeholder to false before the router is called.

The reverse order is wrong too. After a success, a response with null filters for the same key still passes the key check, so A is stored and `setErrorPlaceHolderVisible(true)` is called although the groups screen is already the root. A second response with filters calls `newRootScreen` again, which probably throws away whatever the user has done on that screen. Whether the bus delivers such extra responses depends on what else asks for the same key, which I would have to check, but the handler should not rely on them never coming.

Retry has two faults of its own. Two failure responses that each carry A leave the list as A, A, so one tap publishes A twice. If the failed state holds the requests of the latest failed response only, the same sequence leaves just A and the tap publishes it once. The second fault is ordering: the present code publishes first and hides the placeholder last. Its own comment expects requests to fail again and be stored during republishing. In that case the failure shows the placeholder, the final line hides it, and the user is left with a stored request and no visible way to repeat it. Leaving the failed state before publishing fixes this, because a failure delivered inside `publishEvent` then has the last word.

I considered patching each spot separately: hide the placeholder on success, clear the list, add an opened flag, reorder the retry. That leaves a flag, a list and a view call that must agree in every branch, which is how the present gaps arose. A small private sealed class with loading, failed and opened states, where only failed carries requests, makes the contradictory combinations impossible to store. One function that assigns the state and derives the placeholder from it means no branch can forget the view.

I keep `filterKey` outside the state, since it does not change between loading, failing and opening. Its null value already covers the time before the param arrives, and the handler still returns early then. The comparison still looks at the first request of the response only, so a response with no requests, or one for another key, is dropped as before.

The param callback has to move the state back to loading together with storing the key. Normally it probably runs once, and the state is already loading. But if a new key ever arrived after the groups screen was opened, a leftover opened state would swallow its response, whereas today that response opens the screen. The reset keeps that working, and it has to happen before the request is published for the same reason the key does. Its only extra effect is one call that hides the placeholder at the start of a load.

Calling `onRepeatFailedRequests` when nothing has failed becomes a plain return. Today it publishes nothing in that case and only sends a hide call to the view, so nothing useful is lost. The public function keeps its name and signature, and `OnlineStoreFilterActivity` can go on constructing the presenter without arguments. The comment at the top has to say that later responses are ignored once the screen is open, because its present wording describes only the single-response path.

Tests should pin the sequences rather than single calls. Failure then success should end with the placeholder false and one `newRootScreen`. Success followed by either a failure or another success should cause no further view or router calls. Two failures with A followed by one repeat should publish A once. With a fake bus that answers synchronously with null filters, a repeat should end with the placeholder true, and a second repeat should publish A again.

@@ -1,9 +1,10 @@
 /*
  * Loads the filters for the key received as a screen param and routes on the outcome. On first
  * attach it subscribes to filter responses, stores the key from OnlineStoreFilterInfo and
- * publishes a request for it. A matching response with filters opens the groups filter screen as
- * the new root. A response without filters saves its requests and shows the error placeholder
- * until onRepeatFailedRequests republishes them.
+ * publishes a request for it. The first matching response with filters opens the groups filter
+ * screen as the new root, and later responses for that key are ignored. A response without filters
+ * before that keeps its requests and shows the error placeholder until onRepeatFailedRequests
+ * republishes them or a response with filters arrives.
  */
 package ru.prinelin.app2.presentation.onlinestore.filter
 
@@ -27,16 +28,19 @@
      */
     private var filterKey: FilterKey? = null
     /**
-     * Request events whose response came back without filters, kept for onRepeatFailedRequests.
+     * Progress of the load for filterKey. Assigned only through changeLoadState, which keeps the
+     * error placeholder in step with it.
      */
-    private val failedRequests = mutableListOf<Event>()
+    private var loadState: LoadState = LoadState.Loading
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribe(OnlineStoreFilterEvent.ObtainFilters.Response::class, ::onObtainFilters, false, true)
         viewState.receiveParam(OnlineStoreFilterInfo::class.java, false) {
-            // Stored before publishing so the response handler can match the key.
+            // Both are set before publishing so the response handler can match the key and does
+            // not see the state of a previous one.
             filterKey = it.filterKey
+            changeLoadState(LoadState.Loading)
             publishEvent(OnlineStoreFilterEvent.ObtainFilters.Request(it.filterKey))
         }
     }
@@ -51,34 +55,49 @@
     }
 
     fun onRepeatFailedRequests() {
-        // The list is copied and cleared before republishing, so requests that fail again and are
-        // re-added by onObtainFilters are not wiped: two stored requests become a two-item copy,
-        // an empty list, then two publishes.
-        failedRequests.toList()
-                .apply { failedRequests.clear() }
-                .forEach { publishEvent(it) }
+        val failed = loadState as? LoadState.Failed ?: return
 
-        viewState.setErrorPlaceHolderVisible(false)
+        // The failed state is left before republishing, so a request that fails again right away
+        // brings the placeholder back and nothing hides it afterwards.
+        changeLoadState(LoadState.Loading)
+        failed.requests.forEach { publishEvent(it) }
     }
 
     private fun onObtainFilters(response: OnlineStoreFilterEvent.ObtainFilters.Response) {
+        val key = filterKey ?: return
+
         // Responses for a filter key other than the current one are ignored
-        response.requests.firstOrNull()?.filterKey
-                ?.takeIf { it == filterKey }
-                ?: return
+        if (response.requests.firstOrNull()?.filterKey != key) return
+
+        // The groups filter screen must not be reopened or covered by the placeholder.
+        if (loadState is LoadState.Opened) return
 
         when (response.filters) {
             // Null filters mean failure: every request of the response is kept for a retry.
-            null -> {
-                failedRequests.addAll(response.requests)
-                viewState.setErrorPlaceHolderVisible(true)
-            }
-            else -> filterKey?.let {
+            null -> changeLoadState(LoadState.Failed(response.requests.toList()))
+            else -> {
+                changeLoadState(LoadState.Opened)
                 fragmentRouter.newRootScreen(
                         OnlineStoreFilterNavigator.GROUPS_FILTER_FRAGMENT,
-                        GroupsFilterInfo(it)
+                        GroupsFilterInfo(key)
                 )
             }
         }
     }
+
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        viewState.setErrorPlaceHolderVisible(newState is LoadState.Failed)
+    }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * Holds the requests of the latest failed response, for onRepeatFailedRequests.
+         */
+        class Failed(val requests: List<Event>) : LoadState()
+
+        object Opened : LoadState()
+    }
 }
